When the continue-reading strip is bound again for the view model it already shows, for instance because only the listener was replaced, its horizontal list jumps back to the first entry and the reader loses their place. Keep the list where the reader had scrolled it in that case. A strip that receives a different view model should still start from its first entry.

The adapter is rebuilt whenever the flags meet the mask 0x1C, which covers the view model bit 0x4, the listener bit 0x8 and the full rebind bit 0x10. Each of those builds a new AdapterUtils and hands it to the RecyclerView. The layout manager itself stays, but setAdapter drops the laid-out children, and LinearLayoutManager takes its anchor from those children. With none left, the next layout starts at position 0. That is right for a different view model and wrong when the reader is still looking at the same strip.

The rebuild is there so that the adapter takes the current listener and lifecycle owner, so I leave it alone and carry the position across it. The dirty bits cannot tell me when to do that: 0x4 says that the view model was set, not that it is a different one, and a feed that binds its row again probably sets the same object. I therefore remember the view model of the last adapter build and compare by identity. For the position I use the layout manager's own saved state, which holds the anchor and its pixel offset, so a half-scrolled entry comes back half-scrolled. Working out an index and offset by hand would only repeat that.

Take a strip scrolled until position 7 is at the left edge. A new listener gives flags 0x8. Today the mask matches, the adapter is swapped and the list shows position 0 again. With the change the view model equals the remembered one, the state is saved before setAdapter and restored after it, and the next layout anchors at 7. If flags are 0x4 and the view model is another object, nothing is saved and the list starts at 0, as it does now.

Two passes can run before a layout happens. If both are for the same view model, the second save returns the state still pending, so the place survives. If the second is for another view model, that pending state would leak into the wrong strip, so this branch scrolls explicitly to 0, which invalidates it. A null view model also takes that branch and clears the remembered one. If the refilled list has become shorter than the saved position, LinearLayoutManager ignores the anchor and falls back to the start. The place is kept by position, so if the entries are reordered in the same pass, a different entry may sit there.

The restored state is consumed by the next layout, so the entries must be in the adapter by then. setItems probably fills it synchronously, but that is worth checking. The constructor comment saying that executeBindings only swaps adapters stops being true and needs new wording. A test should scroll the list, replace only the listener, execute the bindings, lay out and expect the same first visible position; then set the same view model again and expect the same; then set another view model and expect position 0.

@@ -46,6 +46,11 @@
     private ContinueReadingViewModel viewModel;
     private Object listener;
     private AdapterUtils adapter;
+    /**
+     * The view model the current adapter was built for, or null. It tells a rebind of the strip
+     * already on show from a strip that is handed other content.
+     */
+    private ContinueReadingViewModel boundViewModel;
     /** 0x1 visible, 0x2 entries, 0x4 view model, 0x8 listener, 0x10 full rebind. */
     private long dirtyFlags;
 
@@ -71,7 +76,8 @@
         this.seeAll = (TextView) bindings[2];
         this.recyclerView = (RecyclerView) bindings[3];
         this.rootLayout.setTag(null);
-        // The layout manager is set once here; executeBindings only swaps adapters.
+        // The layout manager is set once here; executeBindings swaps adapters and carries the
+        // scroll position over from one to the next through this same manager.
         this.recyclerView.setLayoutManager(
                 new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Both click handlers read the fields when tapped, so they follow later setViewModel and
@@ -183,11 +189,24 @@
         if ((flags & 0x1CL) != 0) {
             updateRegistration(0, item != null ? item.getVisible() : null);
             updateLiveDataRegistration(1, entries);
+            // The scroll position is lost with the old adapter, so it is saved first when the
+            // strip stays with the view model it already shows.
+            android.os.Parcelable position = item != null && item == boundViewModel
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             // A new adapter is built so that it takes the current listener and lifecycle owner.
             // The previous list goes away with the old adapter, which is why the refill step below
             // also runs on these bits.
             adapter = new AdapterUtils(listener, getLifecycleOwner(), null, null, null, null);
             recyclerView.setAdapter(adapter);
+            if (position != null) {
+                // Applied by the next layout, after the refill step below.
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                // Other content starts at its first entry. The explicit scroll also drops a
+                // position restored for the previous view model but not laid out yet.
+                recyclerView.scrollToPosition(0);
+            }
+            boundViewModel = item;
         }
         // A missing LiveData, or one with no value yet, is shown as an empty list.
         List<ListItem> shown = entries != null && entries.getValue() != null
